A push that carries alertID and offersCount together with firebase_campaign is meant to be handled as a job alert, and onMessageReceived documents and applies that precedence. In practice handleIntent takes every intent with a firebase_campaign extra first, so such a push goes to the campaign handler and the job alert is lost. An uninstall detection push that also has a campaign key is lost the same way. Both entry points should agree on what a push is, using the precedence already documented in onMessageReceived. Pushes that match only one kind must be handled as they are today.

The service decides what a push is in two places, and the two places do not agree. onMessageReceived tries alertID plus offersCount first, then the adjust_purpose value, then firebase_campaign, and falls back to SCUnsupportedFirebaseMessageHandler. Its comment says outright that a message with alertID, offersCount and firebase_campaign is handled as a job alert. handleIntent runs earlier and asks only one question: whether the intent has a firebase_campaign extra. If it has, the campaign handler gets the intent and super.handleIntent is skipped.

FCM delivers the data entries of a message as string extras of the intent, and the base service builds the RemoteMessage from those extras. The check in handleIntent therefore sees the same keys that onMessageReceived would see later. For a push with several kinds of key, firebase_campaign among them, the first check always wins, and the documented precedence never gets a chance to apply. The cause is not a wrong rule in onMessageReceived, but a second, shorter rule in front of it that knows nothing about the other kinds.

Take a push with alertID "17", offersCount "3" and firebase_campaign "spring". Today hasExtra("firebase_campaign") is true, so firebaseCampaignHandler.handle(intent) runs and onMessageReceived is never reached. With shared rules, the key set contains both alertID and offersCount, so the route is JOB_ALERT. The condition in handleIntent is then false, the intent goes to super.handleIntent, and once the base service calls onMessageReceived, the same rules give JOB_ALERT again and the job alert factory creates the handler. The same holds for adjust_purpose "uninstall detection" next to a campaign key: today the campaign handler takes it, and afterwards it reaches AdjustPushMessage.

The smallest repair would be to add "and does not have alertID and offersCount" to the condition in handleIntent. I do not want that, because it copies one rule out of onMessageReceived and forgets the adjust_purpose rule, and the next kind of push would have to be remembered in both places. Moving the campaign branch to the top of onMessageReceived would also make the two places agree, but it would settle the conflict the wrong way round, against the precedence that the comment describes. Dropping the interception altogether does not work either: the campaign handler receives the intent only in handleIntent, while onMessageReceived ends in handle() without arguments, so a campaign push would probably lose what the handler reads from the intent.

So I put the decision in one place, a private enum PushRoute with the four outcomes and one function, of, that holds the rules in their present order. It takes the set of keys and the adjust_purpose value, because that is all the rules look at, and both an Intent and a RemoteMessage can supply them. Two small routeOf overloads do the supplying. handleIntent then intercepts only when the route is CAMPAIGN, and onMessageReceived becomes a when over the route that merely picks the handler. Since that when is an expression over an enum, the compiler insists on a branch for every route, so a new kind cannot be added without choosing its handler.

The rules themselves must not shift while they move. alertID without offersCount still falls through to the later rules. The present check uses equals with ignoreCase = false, which is the same as ==, so "Uninstall Detection" still does not match, and a null value falls through as before. The isNotEmpty and containsKey checks in front of it can go, because an empty map contains none of the keys and an absent adjust_purpose reads as null. A message with empty data therefore still ends up with SCUnsupportedFirebaseMessageHandler.

On the intent side, a null intent must keep going to super.handleIntent, so the null check stays in front of routeOf. An intent without any extras returns null from extras, and orEmpty turns that into an empty key set, which gives UNSUPPORTED and again the base service. An intent with firebase_campaign and none of the earlier matches still routes to CAMPAIGN, whatever the campaign value is, because that rule looks only at the key. An extra whose value is not a String would count as a key here although it would not appear in remoteMessage.data, but FCM data values are always strings, so I accept that difference.

There is one consequence to be aware of. A mixed push now passes through the base service's normal handling, which it skipped before. If such a push also has a notification part and the app is in the background, the base service shows that notification itself and does not call onMessageReceived. That is how any job alert push without a campaign key is treated already, so the mixed push simply joins them. I keep the CAMPAIGN branch in onMessageReceived even though handleIntent normally catches those pushes first, because a direct call to onMessageReceived should still find the campaign handler.

Several comments become false and have to change along with the code. The file header says that every intent with a firebase_campaign extra is intercepted, and the KDoc of handleIntent says the same. The remark about a message matching no branch no longer fits once UNSUPPORTED is a branch of its own. The explanation of the order moves to the enum, next to the rules it describes. onNewToken is not involved: the job tests call it with "fcm-token-1", and its signature and body stay as they are.

Tests should send intents through handleIntent and pin down who receives them. An intent with only firebase_campaign must reach the campaign handler with that same intent. One with alertID, offersCount and firebase_campaign must not reach it, and neither must one with adjust_purpose "uninstall detection" and firebase_campaign. An intent with alertID and firebase_campaign but no offersCount must still go to the campaign handler, because that is where a careless version of the first rule would go wrong. For onMessageReceived, the same key combinations should produce the same kinds of handler as today, including the unsupported one for empty data.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic and routes each message to a handler object that does
- * the work. Intents with a firebase_campaign extra are intercepted before the base service sees
- * them. Data messages are matched on their keys in a fixed order, turned into one PushMessage, and
- * that handler's handle is called. A token refresh stores the token, flags it for sending, passes
+ * the work. PushRoute decides what a push is, for intents and data messages alike. Intents routed
+ * to CAMPAIGN are intercepted before the base service sees them. Data messages are turned into one
+ * PushMessage, whose handle is called. A token refresh stores the token, flags it for sending, passes
  * it to Adjust and starts a sync of failed alerts.
  */
 package com.stepstone.base.util.fcm
@@ -21,6 +21,25 @@
 import app.push2.PushMessage
 import logging2.Logger
 
+/**
+ * The kinds of push told apart here. Rules are tried from top to bottom and the first match wins,
+ * so a push with alertID, offersCount and firebase_campaign is a job alert.
+ */
+private enum class PushRoute {
+    JOB_ALERT, UNINSTALL_DETECTION, CAMPAIGN, UNSUPPORTED;
+
+    companion object {
+        fun of(keys: Set<String>, adjustPurpose: String?): PushRoute = when {
+            // Both keys must be present, so alertID alone falls through to the later rules.
+            "alertID" in keys && "offersCount" in keys -> JOB_ALERT
+            // The value must match exactly, including case. A null value falls through.
+            adjustPurpose == "uninstall detection" -> UNINSTALL_DETECTION
+            "firebase_campaign" in keys -> CAMPAIGN
+            else -> UNSUPPORTED
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SCFirebaseMessagingListenerService : Hilt_SCFirebaseMessagingListenerService() {
 
@@ -37,12 +56,12 @@
     lateinit var syncFailedAlertsUseCase: SCSyncFailedAlertsUseCase
 
     /**
-     * For an intent with a firebase_campaign extra, super.handleIntent is skipped, so
-     * onMessageReceived is never reached for it. Every other intent, including null, goes through
-     * the base service's normal handling.
+     * For an intent routed to CAMPAIGN, super.handleIntent is skipped, so onMessageReceived is
+     * never reached for it. Every other intent goes through the base service's normal handling,
+     * including null and one whose firebase_campaign extra loses to an earlier rule.
      */
     override fun handleIntent(intent: Intent?) {
-        if (intent != null && intent.hasExtra("firebase_campaign")) {
+        if (intent != null && routeOf(intent) == PushRoute.CAMPAIGN) {
             Logger.debug("FCM received message : intent = $intent")
             firebaseMessageHandlerProvider.firebaseCampaignHandler.handle(intent)
         } else {
@@ -54,12 +73,8 @@
         val data = remoteMessage.data
         Logger.debug("FCM received message. Data: %S, message ID: %s", data, remoteMessage.messageId)
 
-        // Branches are tried from top to bottom and the first match wins. A message with alertID,
-        // offersCount and firebase_campaign is therefore handled as a job alert.
-        val alertHandler: PushMessage = when {
-            // Both keys must be present, so a map with alertID alone falls through to the later
-            // branches.
-            data.containsKey("alertID") && data.containsKey("offersCount") -> {
+        val alertHandler: PushMessage = when (routeOf(remoteMessage)) {
+            PushRoute.JOB_ALERT -> {
                 firebaseMessageHandlerProvider.jobAlertHandlerFactory.create(
                     PushAlertAttributesProviderImpl(
                         remoteMessage.data,
@@ -67,22 +82,21 @@
                     )
                 )
             }
-            // The adjust_purpose value must equal uninstall detection exactly, including case. A
-            // null value fails equals and falls through.
-            remoteMessage.data.isNotEmpty() &&
-                data.containsKey("adjust_purpose") &&
-                data["adjust_purpose"].equals("uninstall detection", ignoreCase = false) ->
-                AdjustPushMessage(remoteMessage)
-            remoteMessage.data.isNotEmpty() &&
-                data.containsKey("firebase_campaign") -> {
-                firebaseMessageHandlerProvider.firebaseCampaignHandler
-            }
-            else -> SCUnsupportedFirebaseMessageHandler(remoteMessage)
+            PushRoute.UNINSTALL_DETECTION -> AdjustPushMessage(remoteMessage)
+            PushRoute.CAMPAIGN -> firebaseMessageHandlerProvider.firebaseCampaignHandler
+            PushRoute.UNSUPPORTED -> SCUnsupportedFirebaseMessageHandler(remoteMessage)
         }
-        // Every message reaches a handle call, since one matching no branch gets
-        // SCUnsupportedFirebaseMessageHandler.
+        // Every message reaches a handle call, since every route has a handler.
         alertHandler.handle()
     }
+
+    // FCM delivers the data entries of a message as intent extras, so both overloads give the same
+    // route for the same push.
+    private fun routeOf(intent: Intent): PushRoute =
+        PushRoute.of(intent.extras?.keySet().orEmpty(), intent.getStringExtra("adjust_purpose"))
+
+    private fun routeOf(remoteMessage: RemoteMessage): PushRoute =
+        PushRoute.of(remoteMessage.data.keys, remoteMessage.data["adjust_purpose"])
 
     override fun onNewToken(token: String) {
         Logger.debug("Refreshed Firebase token: %s", token)
